Copying pallet details from one ware is all or nothing. The selected rows always go to every other ware of the declaration. When a declaration has many wares and only a few share the same pallets, the user has to copy to all of them and then delete the unwanted rows by hand on each other ware. The action should accept an optional list of target ware ids in the request parameter `iidTargetWare` and copy only to those wares. When no list is sent, it must keep copying to every other ware as it does today.

Today `process` updates the form and reads the ids of the selected pallet rows from `iidTDPackagePalletDetail`. It then walks every ware in the declaration's `wares` collection. The only ware it passes over is the source ware, found by comparing `ware.id()` with `sourceWare.id()`. Every other ware gets a clone of each selected row, numbered from its current row count plus one. Nothing in the request can narrow that set. The destination is fixed by the declaration, not by the user, and that is the gap.

The natural place to close it is the request itself, because the selected rows already come in that way through `param.getParameterValues("iidTDPackagePalletDetail")`. I will read a second multi-valued parameter, `iidTargetWare`, in the same way. If it is null, meaning the form did not send it, the current behaviour stays exactly as it is. That keeps existing screens working without changes. If it is present, a ware receives copies only when its id is among those values.

Matching a ware id against strings from the request is the same work the inner loop already does for pallet rows. That loop parses each string with `Long.parseLong`, compares the result with `compareTo`, and stops at the first match. I would rather not write that loop a second time inline, so I am moving it into a small private static helper that both checks call. The helper keeps the same order of work: it parses each value in turn and returns on the first match. The row matching therefore throws `NumberFormatException` in the same cases as before, and copies still follow the order of the source collection. The existing comment about matching by id, non-numeric ids and order stays true, and it now sits over the helper call. Since `id()` is already compared with a `Long` through `compareTo`, it probably returns `Long`, so the helper takes a `Long`.

I considered parsing both id arrays into sets once, before the loops. That would be faster. It would also move the point where a malformed id throws, and it could throw for a bad id that the current loop never reaches after an earlier match. That changes exception behaviour the task does not ask to change, so I keep the lazy parsing.

The source-ware check stays first and still uses `equals`. If the user lists the source ware among the targets, it is still skipped, so its own rows are never duplicated. The target filter comes right after it. A non-numeric target id throws `NumberFormatException` when a ware is checked against the list. Because the helper stops at the first match, wares that matched earlier may already have received their copies by then. This mirrors how bad row ids behave today, and the comment says the same. If the form sends the parameter but no listed id belongs to the declaration, nothing is copied. That is the honest reading of the choice.

Example: the declaration has wares 10 (the source), 11 and 12, and pallet row 5 is selected. Under the present lines, wares 11 and 12 each get a copy of row 5. With no `iidTargetWare`, the new lines give the same result. With `iidTargetWare` = {"12"}, only ware 12 gets the copy, numbered after its existing rows, and ware 11 is untouched. With `iidTargetWare` = {"10"}, nothing is copied, because the only chosen ware is the source.

The header comment says rows go to every other ware, which becomes conditional, so I am rewording it to describe the optional target list. The inline comments at the source-ware skip and at the new filter explain the two skip rules. No other caller-visible result changes: the `sortIndex` numbering, the cloning through `Util.copyWithoutRef` and the early return when no rows are selected stay as they are.

A test should pin down four cases. With no target parameter, every non-source ware receives copies. With a target list, only the listed wares do, and their `sortIndex` values continue from their own row counts. Listing the source ware does not duplicate its rows. A non-numeric target id raises `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
- * Copies the pallet detail rows selected on the current ware to every other ware of the same
- * declaration. The form is updated from the request first. Each selected source row is then cloned
- * into a new TDPackagePalletDetails instance, which is added to each target ware's collection with
- * the next free sortIndex.
+ * Copies the pallet detail rows selected on the current ware to other wares of the same
+ * declaration. The form is updated from the request first. When the request names target wares in
+ * iidTargetWare, only those wares receive the copies; otherwise every other ware does. Each selected
+ * source row is then cloned into a new TDPackagePalletDetails instance, which is added to each
+ * target ware's collection with the next free sortIndex.
  */
 package com.torvaren.customs.activity;
 
@@ -40,27 +41,26 @@
         String[] idsToCopy = param.getParameterValues("iidTDPackagePalletDetail");
         // Nothing is copied when no rows were selected.
         if (idsToCopy == null) return;
+        // Target wares may be chosen explicitly; without a choice every other ware receives the
+        // copies. A chosen id that is not numeric can throw NumberFormatException.
+        String[] targetWareIds = param.getParameterValues("iidTargetWare");
 
         Collection<Instance> wares = Util.getCollection(declaration, "wares");
         for (Instance ware : wares) {
-            // Skips the source ware so its own rows are not duplicated.
+            // Skips the source ware so its own rows are not duplicated, even when it is chosen
+            // as a target.
             if (ware.id().equals(sourceWare.id())) continue;
+            // Skips wares that were not chosen when a choice was made.
+            if (targetWareIds != null && !containsId(targetWareIds, ware.id())) continue;
             Collection<Instance> packagePalletDetails = Util.getCollection(ware, "TDPackagePalletDetails");
             // Numbering continues after the existing rows. For example, a ware that already has 3
             // rows gets its copies numbered 4, 5 and so on.
             short sortIndex = (short) (packagePalletDetails.size() + 1);
             for (Instance sourcePackagePallet : sourcePackagePalletDetails) {
-                boolean copy = false;
-                for (String idToCopy : idsToCopy) {
-                    // Rows are matched only by id. A selected id that is not numeric throws
-                    // NumberFormatException. Copies keep the order of the source collection, not
-                    // the order of the selected ids.
-                    if (sourcePackagePallet.id().compareTo(Long.valueOf(Long.parseLong(idToCopy))) == 0) {
-                        copy = true;
-                        break;
-                    }
-                }
-                if (copy) {
+                // Rows are matched only by id. A selected id that is not numeric throws
+                // NumberFormatException. Copies keep the order of the source collection, not
+                // the order of the selected ids.
+                if (containsId(idsToCopy, sourcePackagePallet.id())) {
                     Instance newPackagePallet = packagePalletType.newInstance();
                     Util.copyWithoutRef(sourcePackagePallet, newPackagePallet);
                     Util.set(newPackagePallet, sortIndex++, "sortIndex");
@@ -69,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Проверка наличия идентификатора среди переданных в запросе
+     */
+    private static boolean containsId(String[] ids, Long id) {
+        for (String value : ids) {
+            if (id.compareTo(Long.valueOf(Long.parseLong(value))) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
